Saving the user profile or the notification settings can fail outside the returned Single. Both edit calls convert the domain model to a request body as soon as they are called, so an exception from that conversion is thrown straight at the caller and never reaches the subscriber's error handling. A failed conversion should arrive as an error of the Single, like any other failure of the save. Conversion and request should belong to the subscription: nothing happens until someone subscribes, and each subscription converts the model as it stands then. Successful saves must keep delivering the same message.

Both edit methods promise a Single<String>, and a caller naturally expects everything that goes wrong with the save to come out of that Single. That is not the case today. In editUserInfo the line that maps the User with editProfileMapper sits in front of the chain, as a plain statement in the method body. The existing comment admits the consequence: an exception from the mapper reaches the caller directly. editNotificationSettings has the same shape with notificationSettingsEditMapper, only without a comment that says so.

The cause is purely one of timing. The mapping runs while the chain is still being assembled, before any Single exists that could carry the error. A subscriber's onError handler cannot help, because the method never returns something to subscribe to. The header says every chain passes through callSingle, so whatever that does for errors is skipped for this one kind of failure as well. A view model that only handles errors in its subscription would probably crash on it.

Take a User that makes editProfileMapper throw an IllegalArgumentException. Under the present lines, editUserInfo("7", user) throws that exception out of the call itself, and accountSettingsApi is never touched. With the mapping moved into the chain, the same call returns a Single. On subscription the mapper throws, accountSettingsApi is still never touched, and the exception travels down the chain as an error signal into callSingle. For a User that maps cleanly nothing changes in the result: a response whose message is "Saved" gives "Saved", and one whose message is null gives an empty string, both before and after.

I use Single.defer around the mapping and the API call together. RxJava catches what the deferred block throws and emits it as an error, leaving only errors it regards as fatal to be thrown, which is right for those. A try/catch around the present mapping line that returns Single.error would also work, but it needs an early return that must remember to go through callSingle, in two methods. It would also keep the conversion on the calling side, so the error would be fixed at call time. Single.fromCallable followed by a flatMap into the API call is equivalent, only with one more operator in each chain. With defer the two statements stay next to each other and read as they do now.

Deferring has a second effect that I accept on purpose. The model is read when somebody subscribes, not when the method is called. If a caller changes the same User instance between the two moments, the request carries the later values. Each further subscription, for instance through a retry, maps again and asks accountSettingsApi for a new call, where today the one request built up front is reused. For an unchanged model the mapped body should be equal each time, assuming the mappers are plain conversions, which still has to be checked.

The mapping may also move to another thread. If callSingle sets a subscription scheduler, which is probable for a remote source, the mapper runs there from now on. For a conversion between two models that should be harmless, and it takes a little work off the caller's thread. A caller that wraps the method call in its own try/catch to catch mapper failures would no longer see them there, so such places are worth a search.

The signatures and the constructor stay as they are, so the dependency injection module that creates AccountSettingsRemoteDataSource is unaffected. The comments do need care: the one in editUserInfo describes exactly the behaviour that goes away, and the header only says that mapping happens before the request. I restate both, and give the notification method a short pointer to the same reasoning, since it would be easy to hoist the mapping back out of the block.

A test should pin both edit methods with a mapper that throws. The call itself must return normally, the subscriber must receive an error, and the API must see no call. A second test should show that neither mapper nor API is used before subscription, and that a successful response still yields its message, with null turned into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the user profile and notification settings over AccountSettingsApi,
  * converting between remote and domain models with injected mappers. Outgoing domain models are
- * mapped to request bodies before the request is made. Responses are unwrapped from BaseResponse
+ * mapped to request bodies on subscription, just before the request is made, so that a failing
+ * mapper is emitted as an error of the Single. Responses are unwrapped from BaseResponse
  * inside flatMap, and missing data or messages fall back to defaults. Every chain passes through
  * callSingle from BaseRemoteDataSource before it is returned.
  */
@@ -42,10 +43,14 @@
     }
 
     override fun editUserInfo(userId: String, user: User): Single<String> {
-        // The mapping runs when editUserInfo is called, not on subscription, so an exception from
-        // the mapper reaches the caller directly instead of being emitted as a Single error.
-        val request = user.mapFromWith(editProfileMapper)
-        val edit = accountSettingsApi.editUserInfo(request)
+        // The mapping runs on subscription, not when editUserInfo is called, so an exception from
+        // the mapper is emitted as a Single error instead of reaching the caller directly. Every
+        // subscription maps the user again, as it stands at that moment.
+        val edit = Single
+            .defer {
+                val request = user.mapFromWith(editProfileMapper)
+                accountSettingsApi.editUserInfo(request)
+            }
             .flatMap {
                 // Only the server's message is kept; a null message becomes an empty string.
                 Single.just(it.message ?: "")
@@ -63,8 +68,13 @@
     }
 
     override fun editNotificationSettings(settings: NotificationEditRequestModel): Single<String> {
-        val mappedSettings = settings.mapFromWith(notificationSettingsEditMapper)
-        val response = accountSettingsApi.editNotificationSettings(mappedSettings)
+        // Mapped on subscription for the same reason as in editUserInfo: a mapper failure has to
+        // arrive as a Single error.
+        val response = Single
+            .defer {
+                val mappedSettings = settings.mapFromWith(notificationSettingsEditMapper)
+                accountSettingsApi.editNotificationSettings(mappedSettings)
+            }
             .flatMap {
                 Single.just(it.message ?: "")
             }
